When a channel is opened by its item ID, the code that fills the player's arguments sits in the middle of the fragment transaction. It also writes the "name" key twice, which makes the list of what the player receives hard to read and easy to get wrong. The argument set should be assembled in one clear place, with each key written once. The player must receive exactly the same values as today.

In the player branch of onComplete, once findSelected returns a channel, the code begins a FragmentTransaction and creates a PlayLiveChannelFragment. It then builds a Bundle inline with eight putString calls and hands it to setArguments. Two of those calls store selected.name under "name", one at the start and one after "hashtag". The image line joins the fixed static prefix to imageTransparent and carries its own comment explaining that. All of this sits between beginTransaction and the replace, addToBackStack and commitAllowingStateLoss calls. Someone reading the transaction has to skip a block of argument plumbing, and someone checking which keys the player gets has to spot that "name" appears twice.

I want the argument set in a small private method that takes a LiveChannel and returns the filled Bundle. The transaction code then shrinks to creating the fragment, setting its arguments from that method, and committing. Each key is written once, in the order current, url, itemId, hashtag and so on, with "name" first. The image comment moves into the method's Javadoc because that is where the concatenation now lives. I take the channel as a parameter instead of reading the selected field. That makes the dependency explicit and keeps the method usable no matter how the selection was found.

I considered pulling the whole player branch, or the 3G dialog, into separate methods. That would move far more lines without removing any actual duplication. The repeated key and the buried bundle setup are the concrete awkwardness here. Merging the two list constructors is a separate concern, and LiveChannelFragment depends on them, so I leave them alone.

Behaviour stays the same. A Bundle is a key-value map, so the second put of "name" only overwrote the first with the same value, and dropping it changes nothing the player sees. Take a channel with name "News", itemID "7" and imageTransparent "logo.png". Today the bundle ends up with name "News", itemId "7" and image set to the static prefix followed by "logo.png", after "name" has been written twice. With the helper the bundle holds exactly the same entries, and "name" is written once. The null checks are unaffected: the helper is called only inside the selected != null branch, so no null channel reaches it. The no-match path still only logs, and the 3G dialog path is untouched. Bundle and PlayLiveChannelFragment are already imported, so no import changes are needed.

A test should open a channel by ID and assert that the fragment's arguments contain all seven keys with the channel's values. That includes the image value, which is the prefix followed by imageTransparent. The test should also check that currentProgramItemId is carried over, since it is the last entry and the easiest to lose when the bundle setup moves.

@@ -128,19 +128,7 @@
 				if (selected != null) {
 					FragmentTransaction ft = fm.beginTransaction();
 					PlayLiveChannelFragment playLiveChannelFragment = new PlayLiveChannelFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("name", selected.name);
-					bundle.putString("current", selected.currentProgram);
-					bundle.putString("url", selected.url);
-					bundle.putString("itemId", selected.itemID);
-					bundle.putString("hashtag", selected.hashtags);
-					bundle.putString("name", selected.name);
-					// The image URL is the fixed static prefix followed by the channel's
-					// imageTransparent value.
-					bundle.putString("image", "http://static.media.example/img/content/"+ selected.imageTransparent);
-					bundle.putString("currentProgramItemId",
-							selected.currentProgramItemId);
-					playLiveChannelFragment.setArguments(bundle);
+					playLiveChannelFragment.setArguments(buildPlayerArguments(selected));
 					// The player replaces main_content, and the back stack entry lets Back return
 					// to the previous screen. commitAllowingStateLoss lets it open even after the
 					// activity has saved its state, where a plain commit would throw.
@@ -183,4 +171,23 @@
 		return (ret);
 	}
 
+	/**
+	 * Packs the channel fields that PlayLiveChannelFragment reads into its argument bundle. The
+	 * image URL is the fixed static prefix followed by the channel's imageTransparent value.
+	 */
+	private Bundle buildPlayerArguments(LiveChannel channel) {
+
+		Bundle bundle = new Bundle();
+		bundle.putString("name", channel.name);
+		bundle.putString("current", channel.currentProgram);
+		bundle.putString("url", channel.url);
+		bundle.putString("itemId", channel.itemID);
+		bundle.putString("hashtag", channel.hashtags);
+		bundle.putString("image", "http://static.media.example/img/content/"+ channel.imageTransparent);
+		bundle.putString("currentProgramItemId",
+				channel.currentProgramItemId);
+
+		return (bundle);
+	}
+
 }
